When the light schedule screen is recreated, for example by a rotation, it forgets the on and off times it was showing. Only the device survives. Until the schedule query answers, the time row has no times from the lamp, and if no answer comes it stays that way, although the times were known a moment earlier.

The screen should come back with the times it last had, including times just set in the editor. It should still ask the lamp for its current schedule. If no times were known yet, it should behave as it does today.

The gap is in what the activity saves about itself. onSaveInstanceState writes one entry, the device under "savedInstanceState_deviceitem", and onCreate reads that back when it has no device. The on and off times are part of what the screen shows, yet nothing writes them to the bundle. A recreated activity therefore binds its views, sets the switch and sends the query with no times of its own.

The query hides this when it succeeds, since its callback probably fills the row through showTimes. In between, and for good if the request fails, the row has only what the layout gives it. The header says the times are also held as seconds that go to the editor, so the loss should reach further than the text: an editor opened in that condition would probably be handed zeros instead of the real schedule.

I want to save the two "H:MM" strings and hand them to showTimes on the way back. That method already takes exactly those strings and sets both the two texts and the two seconds fields from them, so the text and the seconds for the editor should come back together. Saving the seconds instead would mean formatting them to strings again first, and saving the visible text would be worse, because it is presentation and not something to read back.

Take a screen that shows on at "22:15" and off at "6:30" and is then rotated. Today the bundle carries the device and nothing about the times, so the new instance starts without either. With the change the bundle also carries "22:15" under STATE_ON_TIME and "6:30" under STATE_OFF_TIME, and restoreTimes calls showTimes("22:15", "6:30") before the query goes out. The on time then stands for 80100 seconds since midnight again, not zero.

The opposite case is a rotation before any reply has arrived. Both strings are then null, and I must not turn that into a schedule of midnight to midnight, which would look like real data. So onSaveInstanceState writes the pair only if at least one of them is non-null, and restoreTimes returns without touching the row when both come back null. If just one is missing, the pair is still restored with that null in place, and showTimes receives the same mix it was presumably given before. A first launch has a null bundle, which restoreTimes also accepts.

Order matters in onCreate. The restore has to come after popFragment, because showTimes needs the bound text views, and before queryLightSchedule, so that a reply always lands on top of the saved values and never underneath them. I considered skipping the query when saved times exist, which would spare the user a second loading dialog. I decide against it: the saved state may be old by the time the activity returns, and the lamp's own answer should keep the last word. The restored times are a starting point only.

I leave the schedules list out of the bundle. Its declared type is a plain List of lists, and setSchedules accepts whatever its caller passes, so writing it out would assume every such list can be serialized. The row does not need it when the two strings are there, and a successful reply probably sets it again. The device entry keeps its key and its handling, and the new keys follow the same prefix so the saved state reads consistently.

A test should recreate the activity with the query reply held back. With "22:15" and "6:30" shown beforehand, both texts should be present again straight away, and opening the editor should pass the matching seconds. A second case recreates before any times are known and checks that neither key is in the bundle and that the row is left alone. A third lets a reply with different times arrive after the restore and checks that the reply wins. It is also worth checking that times returned by the editor survive a rotation, since they should be held in the same two strings.

@@ -4,7 +4,8 @@
  * DeviceManager or the saved state, binds the views, and sets the switch from scheduleStatus. It
  * then queries setting 16 through ChartApi behind a loading dialog, and ScheduleInfoCallback
  * handles the reply. Times are kept as "H:MM" strings and as seconds since midnight. The seconds
- * go to the editor and come back as a list of schedule-item lists.
+ * go to the editor and come back as a list of schedule-item lists. The strings are also kept in
+ * the saved state, so a recreated screen shows its last times before the reply arrives.
  */
 package com.cydedex.activity;
 
@@ -31,6 +32,13 @@
 
 public class LightScheduleActivity extends StandardActivity implements OnClickListener {
 
+	/**
+	 * Saved state keys of the on and off times. Both are stored as the "H:MM" strings that
+	 * showTimes takes.
+	 */
+	private static final String STATE_ON_TIME = "savedInstanceState_ontime";
+	private static final String STATE_OFF_TIME = "savedInstanceState_offtime";
+
 	protected View statusRow;
 	protected TextView statusText;
 	protected LoadingSwitch enableSwitch;
@@ -115,6 +123,22 @@
 		onTimeText.setText(schedule.getTimeText(this, true, false));
 		Logger.d("off:" + offTime);
 		Logger.d("on:" + onTime);
+	}
+
+	/**
+	 * Shows the times that onSaveInstanceState kept. Without a saved state, or when no times were
+	 * known at that point, the row is left as it is.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOnTime = savedInstanceState.getString(STATE_ON_TIME);
+		String savedOffTime = savedInstanceState.getString(STATE_OFF_TIME);
+		if (savedOnTime == null && savedOffTime == null) {
+			return;
+		}
+		showTimes(savedOnTime, savedOffTime);
 	}
 
 	public void setSchedules(List<List<ScheduleItem>> schedules) {
@@ -193,9 +217,12 @@
 		if (deviceItem == null && savedInstanceState != null) {
 			deviceItem = (DlampDeviceItem) savedInstanceState.getSerializable("savedInstanceState_deviceitem");
 		}
-		// Views must be bound before updateSwitch and the query touch them.
+		// Views must be bound before updateSwitch, restoreTimes and the query touch them.
 		popFragment();
 		updateSwitch();
+		// The saved times only bridge the wait, so they go in before the query is sent and its
+		// reply can still replace them.
+		restoreTimes(savedInstanceState);
 		queryLightSchedule();
 	}
 
@@ -203,5 +230,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("savedInstanceState_deviceitem", deviceItem);
+		// Both times are null until the first ones are known. Nothing is saved then, so that the
+		// next instance does not show midnight as if it were a real schedule.
+		if (onTime != null || offTime != null) {
+			outState.putString(STATE_ON_TIME, onTime);
+			outState.putString(STATE_OFF_TIME, offTime);
+		}
 	}
 }
